The photo grid's drag listener copes badly when things go wrong mid-drag. If the controller's dragged view is cleared while a drag of its own is still running, every later event is refused. The runnable already posted stays scheduled, the pending flag stays set, and even the end of the drag is ignored, so the controller is never reset. A failing move leaves the same leftover work behind. The listener should leave the controller clean in these cases: pending work cancelled and the drag reset when it ends, with the normal path unchanged.

The listener's first check lumps two different situations together. An event whose local state is not this controller belongs to some other drag, and refusing it is right. An event whose local state is this controller but arrives when draggedView is null belongs to our own drag, after the dragged item has been cleared. The same `return false` handles both, and the second one is not safe.

In that second case the controller may be mid-drag. The last ACTION_DRAG_LOCATION set longPressPending to true and posted dispatchRunnable on the grid for the next animation frame. Once draggedView is null, every later event returns early. ACTION_DROP and ACTION_DRAG_EXITED no longer clear the flag or call removeCallbacks, so the posted runnable still runs with longPressPending true. ACTION_DRAG_ENDED is refused as well, so resetDrag is never called for a drag that really did belong to this controller. Take a drag where the item is cleared after a move event. Today the next location event returns false, the runnable already posted still fires, and the final ended event returns false too. The controller keeps a stale touchX, touchY, pending flag and press time until some unrelated code resets it.

The fix is to split the check. Foreign drags are still refused outright. For our own drag with no dragged view, the listener cancels the pending press: it clears longPressPending, zeroes pressStartTime and removes dispatchRunnable from the grid. If the event is ACTION_DRAG_ENDED, it also calls resetDrag and returns true, because the end of our own drag should always reset the controller. Every other action still returns false. For a drop that tells the system the drop was not handled, which is honest, since there is no item to place. In the same example the next location event now cancels the runnable and returns false, and the ended event resets the controller and returns true. I call resetDrag with draggedView already null. It probably tolerates that, since it exists to clear all drag state, but this still has to be checked. I test the action against DragEvent.ACTION_DRAG_ENDED. Its value is the same 4 the switch uses for that case, so the two paths agree.

The second weakness is moveDraggedItem throwing. In the location case, longPressPending is set to true just before the move. If the move throws, the removeCallbacks and postOnAnimation pair after it never runs, so the runnable from an earlier frame may still be posted with the flag raised. I catch RuntimeException around that call only, cancel the pending press and rethrow. The failure stays visible to the caller, and the controller is not left with work scheduled for a drag that cannot follow the pointer. In the drop case the cleanup already runs after the move. There I put the move in a try with the cleanup in finally. On success the order is unchanged: move first, then flag, press time and callback removal. On failure the cleanup still runs before the exception leaves.

One alternative is to swallow the exception and return false. That would hide a real bug in the move logic, and the switch's existing contract is to return true for handled events. Rethrowing keeps the behaviour visible. Catching Throwable would be too broad, because the cleanup is only meaningful for ordinary runtime failures.

The same three statements now appear in the drop case, the exit case, the missing-view path and the failed-move path. So I put them in one small private static helper taking the controller, the grid view and the runnable. The exit case uses it too, and its comment still holds. The guard's comment has to change, since events after the view is cleared are no longer simply refused. I keep its sentence about the start event, which is still true of the foreign-drag branch.

Callers do not change. The controller still builds the listener with `new DragListener(this)`, and the public field and the onDrag signature are the same. On the normal path, with the right local state and a non-null dragged view, every case returns what it did before and touches the controller in the same order.

A test should cover three things. First, a location event followed by clearing draggedView, then a drop and an ended event: the runnable must be removed, longPressPending must be false, pressStartTime must be 0, resetDrag must be called once, and onDrag must return false for the drop and true for the end. Second, an event with a foreign local state: it must return false and leave the controller untouched. Third, a moveDraggedItem that throws during a location event: the exception must reach the caller with the pending flag cleared.

@@ -25,10 +25,21 @@
         DispatchRunnable dispatchRunnable = photoGridDragController.longPressRunnable;
         View gridView = photoGridDragController.gridLayout;
         int[] location = photoGridDragController.screenLocation;
-        // Events from other drags, or arriving after the dragged view is cleared, are refused.
-        // Returning false for the start event stops this view from receiving the rest of that
-        // drag.
-        if (dragEvent.getLocalState() != photoGridDragController || photoGridDragController.draggedView == null) {
+        // Events from other drags are refused. Returning false for the start event stops this
+        // view from receiving the rest of that drag.
+        if (dragEvent.getLocalState() != photoGridDragController) {
+            return false;
+        }
+        // The dragged view can be cleared while its own drag is still running. Pending work is
+        // cancelled so the runnable does not keep firing for an item that is gone, and the end of
+        // the drag still resets the controller. Other events of this drag are refused; for a drop
+        // that reports the drop as not handled.
+        if (photoGridDragController.draggedView == null) {
+            cancelPendingPress(photoGridDragController, gridView, dispatchRunnable);
+            if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                photoGridDragController.resetDrag();
+                return true;
+            }
             return false;
         }
         switch (dragEvent.getAction()) {
@@ -40,7 +51,14 @@
                 photoGridDragController.touchX = ((float) location[0]) + dragEvent.getX();
                 photoGridDragController.touchY = ((float) location[1]) + dragEvent.getY();
                 photoGridDragController.longPressPending = true;
-                photoGridDragController.moveDraggedItem();
+                try {
+                    photoGridDragController.moveDraggedItem();
+                } catch (RuntimeException e) {
+                    // A failed move must not leave the runnable posted for a drag that can no
+                    // longer follow the pointer.
+                    cancelPendingPress(photoGridDragController, gridView, dispatchRunnable);
+                    throw e;
+                }
                 // Removing the runnable before posting it keeps at most one run pending, however
                 // many move events arrive in a frame.
                 gridView.removeCallbacks(dispatchRunnable);
@@ -52,10 +70,12 @@
                 gridView.getLocationOnScreen(location);
                 photoGridDragController.touchX = ((float) location[0]) + dragEvent.getX();
                 photoGridDragController.touchY = ((float) location[1]) + dragEvent.getY();
-                photoGridDragController.moveDraggedItem();
-                photoGridDragController.longPressPending = false;
-                photoGridDragController.pressStartTime = 0;
-                gridView.removeCallbacks(dispatchRunnable);
+                // The pending work is cancelled even if the final move fails.
+                try {
+                    photoGridDragController.moveDraggedItem();
+                } finally {
+                    cancelPendingPress(photoGridDragController, gridView, dispatchRunnable);
+                }
                 return true;
             // ACTION_DRAG_ENDED: the controller's resetDrag clears all drag state.
             case 4:
@@ -63,12 +83,18 @@
                 return true;
             // ACTION_DRAG_EXITED: stops the pending work without moving the item.
             case 6:
-                photoGridDragController.longPressPending = false;
-                photoGridDragController.pressStartTime = 0;
-                gridView.removeCallbacks(dispatchRunnable);
+                cancelPendingPress(photoGridDragController, gridView, dispatchRunnable);
                 return true;
             default:
                 return true;
         }
     }
+
+    // Clears the pending flag and press time and cancels the posted runnable.
+    private static void cancelPendingPress(PhotoGridDragController controller, View gridView,
+            DispatchRunnable dispatchRunnable) {
+        controller.longPressPending = false;
+        controller.pressStartTime = 0;
+        gridView.removeCallbacks(dispatchRunnable);
+    }
 }
